If a book's last bookmark is removed in the reader and the user comes back, the bookmark screen does not close: it steps back only one level and keeps showing stale lists. For Mafatih, tapping a leftover level-0 row then crashes. When a reload finds no bookmarks, the screen should close from any level.

Every loader's empty-result path except the Nahj loader's shows a toast and schedules `onBackPressed` after 500 ms. That only closes the activity when the flipper is on child 0. The usual way to get an empty reload, though, is returning from a reader, and readers are opened from child 1 (Quran, Sahife) or child 2 (Mafatih). For Quran or Sahife at child 1, the reload sets an empty level-0 adapter, and the delayed back flips 1 to 0. The user is left on an empty list with the screen still open. For Mafatih at child 2, the back flips 2 to 1, so the stale parts list reappears.

Mafatih has a worse problem. Its `onPostExecute` sets the level-0 adapter only in the `else` branch. After an empty reload, `mafatihFinalResult` is a fresh empty list, but `listViewBookMark` still holds the old adapter with the old categories. If the user goes back to level 0 and taps one of those rows, `mafatihFinalResult.get(position)` throws IndexOutOfBoundsException. For example, with one old category shown and an empty reload, tapping row 0 calls `get(0)` on a list of size 0.

I could make each runnable call `finish()` directly, as the Nahj loader does. Instead I keep `onBackPressed` and first call `flipper.setDisplayedChild(0)` in each empty branch. The existing back logic then always takes its finish path. The comment in `onBackPressed` about the loaders stays true, and the user still sees the toast over level 0 for the 500 ms.

For Mafatih, I also move the adapter assignment out of the `else`, so an empty list replaces the stale one, as the Quran and Sahife loaders already do. `ListAdapterAllSearchShowResultMafatih1` probably copes with an empty list like the other adapters, but that should be checked. If the user presses back during the delay, the activity finishes and the later `onBackPressed` just calls `finish` again, which is harmless.

A test should open a reader from level 1 (Quran) and from level 2 (Mafatih), remove the only bookmark, return, and assert that the activity finishes. For Mafatih, it should also assert that no stale level-0 row remains.

@@ -428,10 +428,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pdialog.dismiss();
-            // With nothing found, a toast shows and, 500 ms later, onBackPressed runs; at level 0
-            // this finishes the activity.
+            // With nothing found, a toast shows, the flipper returns to level 0 and, 500 ms
+            // later, onBackPressed runs and finishes the activity from whatever level was open.
+            // The level-0 adapter is set in both cases so no stale rows stay tappable over the
+            // emptied result list.
             if (mafatihFinalResult.isEmpty()) {
                 Toast.makeText(getApplicationContext(), getString(R.string.no_bookmark_found), Toast.LENGTH_LONG).show();
+                flipper.setDisplayedChild(0);
                 final android.os.Handler handler = new android.os.Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -439,10 +442,9 @@
                         onBackPressed();
                     }
                 }, 500);
-            } else {
-                listAdapterAllSearchShowResultMafatih = new ListAdapterAllSearchShowResultMafatih1(getApplicationContext(),mafatihFinalResult);
-                listViewBookMark.setAdapter(listAdapterAllSearchShowResultMafatih);
-            }
+            }
+            listAdapterAllSearchShowResultMafatih = new ListAdapterAllSearchShowResultMafatih1(getApplicationContext(),mafatihFinalResult);
+            listViewBookMark.setAdapter(listAdapterAllSearchShowResultMafatih);
         }
     }
 
@@ -503,9 +505,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pdialog.dismiss();
-            // An empty result schedules onBackPressed after 500 ms; the adapter is set in both
-            // cases, with an empty list when nothing was found.
+            // An empty result returns the flipper to level 0 and schedules onBackPressed after
+            // 500 ms, so the activity finishes from any level; the adapter is set in both cases,
+            // with an empty list when nothing was found.
             if (sahifeFinalRessult.isEmpty()) {
+                flipper.setDisplayedChild(0);
                 Toast.makeText(getApplicationContext(), getString(R.string.no_bookmark_found), Toast.LENGTH_LONG).show();
                 final android.os.Handler handler = new android.os.Handler();
                 handler.postDelayed(new Runnable() {
@@ -581,6 +585,8 @@
             super.onPostExecute(aVoid);
             pdialog.dismiss();
             if (quranFinalRessult.isEmpty()) {
+                // Back to level 0 first so the delayed onBackPressed finishes the activity.
+                flipper.setDisplayedChild(0);
                 Toast.makeText(getApplicationContext(), getString(R.string.no_bookmark_found), Toast.LENGTH_LONG).show();
                 final android.os.Handler handler = new android.os.Handler();
                 handler.postDelayed(new Runnable() {
